Changing the P2P invite rule from settings gives the user no feedback at all. If the request fails or the server rejects the value, the screen silently keeps the new choice. Failures should be shown to the user, the same way the other settings requests show them.

Today setP2pInviteRule builds a JSON body with the token and p2p_invite_rule and queues it. Both its onError and onSuccess handlers are empty. A network error or a reply whose code is not BaseBean.SUCCESS never reaches the view. The settings screen probably just calls setP2pInviteRule(inviteRule) after the user picks a rule and assumes it worked. The method's Javadoc even says so: both callbacks are empty and the outcome never reaches the view.

The file already has a pattern for this. clearP2pInvite parses the reply with JsonUtils.fromJson into a BaseModel, compares getCode() with BaseBean.SUCCESS, and shows getMsg() through showToast. Both callbacks guard with hasTarget() before using the view. I follow that shape here instead of inventing a new view callback. UserInfoView is defined elsewhere, and showToast is already how this presenter reports server-side failures. On success I report nothing. A "rule saved" toast for every toggle would be noisy, and the screen probably already reflects the choice. In onError I pass the transport message straight to showToast.

Edge cases: if the view is detached when the reply arrives, both handlers return early, just like the other handlers that use the view. The reply is parsed as BaseModel because that is the type clearP2pInvite uses for a plain code/msg answer. setPushEnabled and the avatar calls are a separate matter and I leave them alone. The Javadoc on setP2pInviteRule has to be rewritten because its claim becomes false. A test should pin down three things. A non-success reply produces exactly one showToast with the server's msg. A success reply produces no view call. A detached view produces no call at all.

Example: the server answers with a code other than BaseBean.SUCCESS and msg "invalid rule". Under the present lines nothing happens. Under the new lines the view shows the toast "invalid rule". With a success code, nothing reaches the view either way. A failed connection now shows the onError message instead of being dropped.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Sends the rule value as p2p_invite_rule; both callbacks are empty, so the outcome never
-     * reaches the view.
+     * Sends the rule value as p2p_invite_rule. A transport error or a non-success reply code is
+     * shown as a toast; a successful reply reports nothing to the view.
      */
     public void setP2pInviteRule(int rule) {
         JSONObject jsonObject = new JSONObject();
@@ -132,12 +132,22 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(String body) {
-
+                if (!hasTarget()) {
+                    return;
+                }
+                getTarget().showToast(message);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                if (!hasTarget()) {
+                    return;
+                }
+                // Only failures are reported back to the view.
+                BaseModel result = JsonUtils.fromJson(body, BaseModel.class);
+                if (result.getCode() != BaseBean.SUCCESS) {
+                    getTarget().showToast(result.getMsg());
+                }
             }
         });
     }
